The region picker tests check very little of what the step-by-step screens tell each other. Nothing checks the province, city, district and town choices handed to the next screen, and a finished choice is checked only for its city, village and village code. Nothing covers a buyer who backs out of a screen, or a choice that ends at the district and passes back through the earlier screens. A lost name or a screen that closes too early would go unnoticed and leave a wrong address. Please cover these cases without losing any existing check.

The step-by-step test walks from the province screen to the village screen and then hands the village's result back up. On the way it relies on the lists: if the next screen shows the expected names, the walk goes on. That proves the code used for the lookup probably arrived, but says nothing about the names and codes that travel along with it for the final address.

At the end, the present lines read only villageCode and city from the village's result, and then only village from what each caller returns. A complete choice has a province, a city, a district and a town as well. If the city screen stops passing on pro when it starts the district screen, every list can still load, because the province name is probably not needed for any lookup. The address then comes back without its province.

Take that case with values. Suppose the intent that starts the district screen carries city as 福州市 but no pro. Under the present lines the test passes as long as the lists appear, since 福州市, 昙石村 and 350121101202 are all still right. With the new checks, the comparison on that intent expects 福建省 for pro and gets null, so the test fails at the screen where the value was lost and names the key.

The second gap is the way back. The loop over town, district, city and pro only ever delivers RESULT_OK. A buyer who presses back on a screen produces RESULT_CANCELED with no data, and the caller should then stay open so that another row can be picked. A caller that finishes on any result at all satisfies every present assertion in that loop.

With values again: town receives RESULT_CANCELED and null. The present lines never send that, so a town screen that closes regardless is not noticed. In the new loop each caller gets the cancelled result first and must not be finishing; only then does it get RESULT_OK and must finish. Doing this inside the existing loop covers all four callers without walking the screens a second time.

Staying open is only half of what a buyer needs, so I also want a case where the second pick counts. It opens the town screen under 闽侯县, picks 甘蔗镇, backs out of the village screen, and picks 上街镇 instead. The next village screen must be started with 上街镇, its list must show 厚美村, and the town screen's final result must hold 上街镇, 厚美村 and 350121100201. A stale first pick would show up in either the started intent or that result.

The third gap is a choice that ends early. The case just before my new ones ends by checking that a result has no town. That is one screen's own answer, and the screens above still have to pass it on. The village result always has every level, so it cannot reveal a caller that insists on a town or a village before it closes. I therefore give the city and province screens a result that stops at 集美区, 350211, and expect both to close with the same six values and a null town.

For that last case I build the result by hand instead of driving the district screen under 厦门市. I know the city list offers 厦门市, but which districts the stub lists under it would have to be checked first. Handing the result straight to the city screen tests the passing on, which is the point, and does not rest on that list. The case still checks that picking 厦门市 starts the district screen with its name and 350200.

To keep the comparisons readable I add one small helper, assertExtras, which takes an intent and alternating keys and values. The key serves as the assertion message, so a failure says which extra is wrong and not only that two strings differ. I considered a map of expected values, but with up to nine pairs in a row the alternating form is shorter and fits the chained putExtra style the tests use for their inputs.

I prefer checking each starting intent to checking only the final result. A final check alone would say that the province is missing but not which of the screens dropped it. The intents are already kept in the started map so that the results can be handed back, so reading them costs nothing extra. The old checks on villageCode, city and village do not disappear: all three keys are part of the full list, which is compared for the village's result and again for every caller.

A few expectations are inferred. The code 350100 for 福州市 follows the pattern of 350200 for 厦门市 and 350121 for the district beneath it, so it is very probably what the stub serves, but I still have to confirm it. I leave the town's own code out of the village checks, because the name of that extra needs confirming too. The village code 350121101202 starts with 350121101 in any case, so a wrong town would be caught.

The screens themselves also have to be checked against the back-out expectation. If one of them turns out to finish on a cancelled result, the new check will fail, and I would treat that as a fault in the screen and not soften the test. The same goes for a name that is dropped on the way. Sending two results to one caller should be fine, since the request is looked up by the intent that started it, and that intent stays in the map.

What the tests should pin down is then clear. Going forward, each screen receives everything chosen so far. Going back, a cancelled screen leaves its caller open and a new pick replaces the old one. A completed choice, whether it ends at a village or at a district, reaches the province screen's caller whole. The only new import is assertFalse, and pick and next keep their signatures and behaviour, so the other cases use them exactly as before.

@@ -18,6 +18,7 @@
 import static com.galreren.ui.order.OrdersTestSupport.start;
 import static com.galreren.ui.order.OrdersTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
 		return names.toString().trim();
 	}
 
+	/** Checks that the intent carries these string extras, given as key, value, key, value... */
+	static void assertExtras(Intent intent, String... extras) {
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+		}
+	}
+
 	/** The screen the activity started (kept in started, to hand its result back), now created. */
 	static Activity next(Activity a, Class<? extends Activity> cls, java.util.Map<Activity, Intent> started) throws Exception {
 		Intent intent = started(a, cls);
@@ -56,25 +64,37 @@
 		Activity pro = Robolectric.buildActivity(SelectProvinceUi.class).setup().get();
 		pick(pro, "福建省", "福建省");
 		Activity city = next(pro, SelectCityUi.class, started);
+		assertExtras(started.get(pro), "pro", "福建省", "proCode", "350000");
 		pick(city, "福州市 厦门市", "福州市");
 		Activity district = next(city, SelectDistrictUi.class, started);
+		assertExtras(started.get(city), "pro", "福建省", "proCode", "350000", "city", "福州市", "cityCode", "350100");
 		pick(district, "闽侯县", "闽侯县");
 		Activity town = next(district, SelectTownUi.class, started);
+		assertExtras(started.get(district), "pro", "福建省", "proCode", "350000", "city", "福州市", "cityCode", "350100",
+				"district", "闽侯县", "districtCode", "350121");
 		pick(town, "上街镇 甘蔗镇", "甘蔗镇");
 		Activity village = next(town, SelectVillageUi.class, started);
+		assertExtras(started.get(town), "pro", "福建省", "proCode", "350000", "city", "福州市", "cityCode", "350100",
+				"district", "闽侯县", "districtCode", "350121", "town", "甘蔗镇");
 		pick(village, "昙石村", "昙石村");
 
 		ShadowActivity v = shadowOf(village);
 		assertTrue(village.isFinishing());
 		Intent result = v.getResultIntent();
-		assertEquals("350121101202", result.getStringExtra("villageCode"));
-		assertEquals("福州市", result.getStringExtra("city"));
+		String[] choice = {"pro", "福建省", "proCode", "350000", "city", "福州市", "cityCode", "350100",
+				"district", "闽侯县", "districtCode", "350121", "town", "甘蔗镇",
+				"village", "昙石村", "villageCode", "350121101202"};
+		assertExtras(result, choice);
 		// each screen hands the village's result on to its caller and closes
 		Activity[] chain = {town, district, city, pro};
 		for (Activity a : chain) {
+			// but stays open when the screen it started is only backed out of
+			shadowOf(a).receiveResult(started.get(a), Activity.RESULT_CANCELED, null);
+			assertFalse(a.isFinishing());
 			shadowOf(a).receiveResult(started.get(a), Activity.RESULT_OK, result);
 			assertTrue(a.isFinishing());
-			assertEquals("昙石村", shadowOf(a).getResultIntent().getStringExtra("village"));
+			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			assertExtras(shadowOf(a).getResultIntent(), choice);
 		}
 	}
 
@@ -89,6 +109,54 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(town).getResultCode());
 		assertEquals("350211", shadowOf(town).getResultIntent().getStringExtra("districtCode"));
 		assertEquals(null, shadowOf(town).getResultIntent().getStringExtra("town"));
+	}
+
+	/** Backing out of the village screen and picking another town: only the second town is in the result. */
+	@Test
+	public void anotherPickAfterBackingOut() throws Exception {
+		StubServer.ensureStarted();
+		java.util.Map<Activity, Intent> started = new java.util.HashMap<>();
+		Intent i = new Intent().putExtra("pro", "福建省").putExtra("proCode", "350000").putExtra("city", "福州市")
+				.putExtra("cityCode", "350100").putExtra("district", "闽侯县").putExtra("districtCode", "350121");
+		Activity town = Robolectric.buildActivity(SelectTownUi.class, i).setup().get();
+		pick(town, "上街镇 甘蔗镇", "甘蔗镇");
+		next(town, SelectVillageUi.class, started);
+		shadowOf(town).receiveResult(started.get(town), Activity.RESULT_CANCELED, null);
+		assertFalse(town.isFinishing());
+
+		pick(town, "上街镇 甘蔗镇", "上街镇");
+		Activity village = next(town, SelectVillageUi.class, started);
+		assertExtras(started.get(town), "district", "闽侯县", "districtCode", "350121", "town", "上街镇");
+		pick(village, "厚美村", "厚美村");
+		assertTrue(village.isFinishing());
+		shadowOf(town).receiveResult(started.get(town), Activity.RESULT_OK, shadowOf(village).getResultIntent());
+		assertTrue(town.isFinishing());
+		assertExtras(shadowOf(town).getResultIntent(), "district", "闽侯县", "town", "上街镇",
+				"village", "厚美村", "villageCode", "350121100201");
+	}
+
+	/** A choice that ends at the district goes back through the city and province screens as it is. */
+	@Test
+	public void choiceWithoutTownPassesThroughTheCallers() throws Exception {
+		StubServer.ensureStarted();
+		java.util.Map<Activity, Intent> started = new java.util.HashMap<>();
+		Activity pro = Robolectric.buildActivity(SelectProvinceUi.class).setup().get();
+		pick(pro, "福建省", "福建省");
+		Activity city = next(pro, SelectCityUi.class, started);
+		pick(city, "福州市 厦门市", "厦门市");
+		started.put(city, started(city, SelectDistrictUi.class));
+		assertExtras(started.get(city), "city", "厦门市", "cityCode", "350200");
+
+		Intent result = new Intent().putExtra("pro", "福建省").putExtra("proCode", "350000").putExtra("city", "厦门市")
+				.putExtra("cityCode", "350200").putExtra("district", "集美区").putExtra("districtCode", "350211");
+		Activity[] chain = {city, pro};
+		for (Activity a : chain) {
+			shadowOf(a).receiveResult(started.get(a), Activity.RESULT_OK, result);
+			assertTrue(a.isFinishing());
+			assertExtras(shadowOf(a).getResultIntent(), "pro", "福建省", "proCode", "350000", "city", "厦门市",
+					"cityCode", "350200", "district", "集美区", "districtCode", "350211");
+			assertEquals(null, shadowOf(a).getResultIntent().getStringExtra("town"));
+		}
 	}
 
 	/** The one-screen picker walks all five levels and returns names and codes (district as "country"). */
